The live card always shows the follow button on other users' broadcasts. A screen that lists only followed broadcasters, or has no room for the button, cannot turn it off. The hosting screen needs a way to hide the button, with today's behaviour kept as the default.

Right now setData decides whether the follow button shows based only on ownership. If the broadcaster's id, compared as text, equals Variable.MOD_XX_USER_ID, then isMine is true and mTvFollow is set to GONE. Otherwise the button is set to VISIBLE. The adapter builds each card from a context and a sign and then calls setData, so nothing it holds can keep the button hidden. Changing the visibility by hand from outside would not last either, because the next setData call on a recycled card sets it back to VISIBLE.

I want the choice to live on the view as a boolean that defaults to true. setData will use it in the non-owner branch, so the choice survives rebinding. A setter will apply it straight away to a card that is already on screen, setting visibility from the same rule: visible only when the broadcast is not the user's own and the option is on. I considered adding a constructor parameter. That would change the signature the adapter calls, and it would not let a screen switch the button on a card that is already showing. A setter with a default of true leaves the existing new XXLivingItemView(mContext, sign) call working exactly as it does today.

The owner case does not change: isMine still forces GONE. initFollowStatus still repaints the text and background of a button hidden by the option, which does no harm because the user cannot tap a button set to GONE. If the setter runs before any bean is bound, isMine is still false, so the button simply follows the option. The next setData call then applies the full rule.

Here is an example. The broadcaster id is 42, the user id is "7", and the setter was called with false. Today the button ends up VISIBLE. With the change it ends up GONE, and it stays GONE after another setData call. With id 42 and user id "42", it is GONE in both cases. A test should check that the default still shows the button for other users' broadcasts, that setting the option to false hides it both before and after setData, and that setting it back to true shows it again.

@@ -58,6 +58,20 @@
     private boolean isMine = false;
     private LinearLayout mLlNum;
     private View mViewLiveTag;
+    /**
+     * Whether the follow button may appear at all. When false, the button stays hidden even for
+     * other users' broadcasts. Defaults to true.
+     */
+    private boolean showFollow = true;
+
+    /**
+     * Lets the hosting screen hide the follow button. The choice is kept across setData calls and
+     * is applied at once to the card as it currently stands.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        mTvFollow.setVisibility(!isMine && showFollow ? VISIBLE : GONE);
+    }
 
     /**
      * sign is not used for layout. It is handed unchanged to XXUtil.goToWatchPlay when the cover
@@ -159,7 +173,7 @@
             mTvFollow.setVisibility(GONE);
         } else {
             isMine = false;
-            mTvFollow.setVisibility(VISIBLE);
+            mTvFollow.setVisibility(showFollow ? VISIBLE : GONE);
         }
         // This call must come after isMine is set, because initFollowStatus skips the button
         // entirely for the user's own broadcast.
